The leader-role bean keeps its main responsible leaders as two separate comma-separated strings, one of IDs and one of names. Position i in one is meant to match position i in the other, but nothing in the class keeps them matched. Every caller that adds or drops a leader has to split, edit and rejoin both strings by hand, and any slip leaves names attached to the wrong leader in the annual and quarterly plans.

The class should let callers read leaders as lists, look up a leader's name, and add or remove one leader with both strings updated together. Existing getters and setters must keep working exactly as today.

The class is a plain serializable bean for one leader-role record. Annual and quarterly plans refer to it: DeptPlanPO accepts one through setUserRole, and PlanTaskPO holds one as its userRole field. Two of its fields, leaderIds and leaderNames, are strings that hold lists in disguise. The field comment on roleName says its values are separated by commas, and leaderIds and leaderNames are clearly meant to be read the same way. The comment above getLeaderNames states the weakness directly. The two strings are stored apart, setting one leaves the other untouched, and callers must keep them matched themselves. The bean keeps the data but has no idea that the two strings form a pair.

That has a cost for every caller that edits the leader set. Suppose a caller has leaderIds "101,102" and leaderNames "甲,乙" and wants to drop leader 102. It has to split both strings, find the index of "102" in the first, remove that index from both, rejoin with commas, and call both setters. If it trims one side and not the other, forgets the names, or rejoins in a different order, the record now pairs names with the wrong IDs. Nothing fails; the plan screens just show the wrong person. Because this bean is the one place that owns both strings, the pairing logic belongs here and not in each caller.

What I want is a small set of operations on the pair. Two readers return the IDs and the names as lists. A lookup returns the name recorded for a given ID. An add appends one leader to both strings at the same position, and a remove drops one leader from both at the same position. The plain getters and setters stay exactly as they are, because callers and probably the persistence mapping read and write the raw strings. The new methods build on those strings and do not replace them, so the stored format stays a comma-joined string in both fields.

I also considered turning leaderIds and leaderNames into real collections, or adding a separate list of leader objects. That would change the field types that the getters and setters expose, and it would probably break the mapping that loads this record, so I am rejecting it. A second option was to make setLeaderIds trim or adjust leaderNames. That would quietly change what the existing setters do, and a caller that sets both strings one after the other would see the first call damage the second. So the setters stay unchecked, as the class header says, and the pairing only happens in the new methods.

Splitting has to keep positions, because position is the only link between the two strings. So the split helper treats a null or blank string as an empty list. Otherwise it splits on the comma with a negative limit, so trailing empty entries survive, and it trims each entry. It does not drop empty entries. If it did, "101,,103" against "甲,乙,丙" would shift every later name by one. The comma lives in one private constant, so the readers, the writers and the join helper all agree on it.

Joining is the inverse. Entries are concatenated with the separator, and an empty list becomes null instead of an empty string. A freshly constructed bean through the no-argument constructor has null in both fields, so removing the last leader returns the record to that same unset state instead of inventing an empty string that the rest of the program may not expect.

Adding a leader has several edge cases. A null or blank ID is refused, because an empty ID cannot be looked up later. An ID or name that contains the separator is refused, because once joined it would split into two entries and break the alignment for every later position. An ID that is already present is refused, so the same leader cannot appear twice with possibly different names. A null name is stored as an empty string, which keeps the position occupied. Each refusal returns false and leaves both fields untouched. A caller can check the result without catching anything, and this matches a class that so far throws nothing.

There is one more add case, where the two strings are already out of step. If leaderIds is "101,102" and leaderNames is only "甲", appending naively would put the new name at position 1 while the new ID sits at position 2. So before appending, the names list is padded with empty strings up to the length of the IDs list. The new name is then inserted at the index of the new ID and is not simply appended. This also covers the opposite mismatch, where there are more names than IDs: the new name still lands at the new ID's position, and any surplus names stay after it. Under the new code, adding 103 with name 丙 to "101,102" and "甲" gives leaderIds "101,102,103" and leaderNames "甲,,丙". Position 2 pairs correctly and position 1 shows a missing name instead of a wrong one.

Removal looks up the trimmed ID in the split IDs list, removes that index, and removes the same index from the names list if the names list is long enough to have it. With leaderIds "101,102" and leaderNames "甲,乙", removeLeader("101") leaves "102" and "乙". Today the same result needs the manual split-and-rejoin described above. removeLeader("999") returns false and changes nothing, and a null ID also returns false. Removing the only leader leaves both fields null.

The name lookup does the same index search and returns the name at that index. It returns null when the ID is blank, missing, or sits past the end of a short names list. It returns an empty string when the name slot exists but is empty. That lets a display layer tell "not a leader of this role" from "leader with no recorded name". For "101,102" and "甲,乙", getLeaderName("102") gives "乙", and getLeaderName(" 102 ") gives the same because the argument is trimmed just as the stored entries are.

Besides the new methods, several comments must stay true. The comment above getLeaderNames currently says callers keep the lists matched themselves. That is still true for the plain setters, but no longer the only way, so it should say that the setters leave the other field alone and that the add and remove methods update both together. The field comments on leaderIds and leaderNames should state that both are comma-separated and aligned by position. The class header's description of values passing through unchecked should say this applies to the getters and setters, while the leader helpers check their input. The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

roleName is also comma-separated, but it has no partner string, so nothing has to stay aligned with it. I am leaving it alone to keep this change to the one purpose of keeping leaders paired. The constructors also stay as they are. The seven-argument one still stores whatever strings it receives, and roleId is still only set through setRoleId.

A test should pin down the following. Add on an empty bean yields "101" and "甲", and removing that leader returns both fields to null. Add refuses duplicates, blank IDs, and IDs or names containing a comma, and leaves the fields unchanged in each case. Add on mismatched strings pads names so the new pair lines up. Remove on a middle entry keeps the outer pairs aligned. The list readers keep empty positions, so "101,,103" gives three entries. The list readers return fresh lists, so changing a returned list does not touch the bean. The name lookup distinguishes a missing ID (null) from an empty name slot (""). A last test should confirm that setLeaderIds and setLeaderNames still store exactly what they are given.

@@ -1,6 +1,8 @@
 /*
  * Holds one leader-role record that annual and quarterly plans point to, as a plain serializable
- * bean whose values pass through getters and setters unchecked. The seven-argument constructor
+ * bean whose values pass through getters and setters unchecked. The leader helpers (addLeader,
+ * removeLeader, getLeaderName and the list readers) treat leaderIds and leaderNames as one list of
+ * pairs aligned by position and check their input. The seven-argument constructor
  * fills every field except roleId, and the empty one fills none, so roleId is always set
  * separately through setRoleId. DeptPlanPO and PlanTaskPO each carry one of these as their
  * userRole.
@@ -8,13 +10,20 @@
 package com.cytenia.ezoffice.assessment.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 该对象主要用于年度和季度计划中，主责领导的信息
  */
 public class AssUserRolePO implements Serializable{
 	/**
+	 * leaderIds、leaderNames 中使用的分隔符
+	 */
+	private static final String SEPARATOR = ",";
+
+	/**
 	 * 主键
 	 */
 	private Long roleId;
@@ -40,7 +49,7 @@
 	private Date createdate;
 
 	/**
-	 * 《对应主责领导》
+	 * 《对应主责领导》逗号分割，与 leaderNames 按位置一一对应
 	 */
 	private String leaderIds;
 
@@ -50,7 +59,7 @@
 	private Long orderCode;
 
 	/**
-	 * 主责领导姓名
+	 * 主责领导姓名，逗号分割，与 leaderIds 按位置一一对应
 	 */
 	private String leaderNames;
 
@@ -90,14 +99,46 @@
 	public String getLeaderIds() {
 		return leaderIds;
 	}
-	/**
-	 * leaderNames is stored apart from leaderIds, and setting one leaves the other untouched, so
-	 * callers keep the two lists matched themselves.
+
+	/**
+	 * 按位置拆分 leaderIds，各项去掉首尾空白，空项保留以维持位置；为空时返回空列表。
+	 * 返回新列表，修改它不影响本对象。
+	 */
+	public List<String> getLeaderIdList() {
+		return splitValues(leaderIds);
+	}
+
+	/**
+	 * leaderNames is stored apart from leaderIds, and the plain setters leave the other field
+	 * untouched, so callers using them keep the two lists matched themselves. addLeader and
+	 * removeLeader update both fields together, position by position.
 	 */
 	public String getLeaderNames(){
 		return leaderNames;
 	}
 
+	/**
+	 * 按位置拆分 leaderNames，规则同 getLeaderIdList。
+	 */
+	public List<String> getLeaderNameList() {
+		return splitValues(leaderNames);
+	}
+
+	/**
+	 * 返回与该编号同一位置的主责领导姓名；编号为空、不存在或姓名缺位时返回 null。
+	 */
+	public String getLeaderName(String leaderId) {
+		if (leaderId == null || leaderId.trim().length() == 0) {
+			return null;
+		}
+		int index = splitValues(leaderIds).indexOf(leaderId.trim());
+		List<String> names = splitValues(leaderNames);
+		if (index < 0 || index >= names.size()) {
+			return null;
+		}
+		return names.get(index);
+	}
+
 	public Long getOrderCode() {
 		return orderCode;
 	}
@@ -129,6 +170,58 @@
 		this.leaderNames = leaderNames;
 	}
 
+	/**
+	 * 追加一位主责领导，同时更新 leaderIds 和 leaderNames，保持两者按位置对应。
+	 * 编号为空、编号或姓名含分隔符、或编号已存在时不做修改并返回 false。
+	 * 若原有姓名少于编号，先以空串补齐，使新姓名与新编号位置相同。
+	 */
+	public boolean addLeader(String leaderId, String leaderName) {
+		if (leaderId == null || leaderId.trim().length() == 0) {
+			return false;
+		}
+		String id = leaderId.trim();
+		String name = leaderName == null ? "" : leaderName.trim();
+		if (id.indexOf(SEPARATOR) >= 0 || name.indexOf(SEPARATOR) >= 0) {
+			return false;
+		}
+		List<String> ids = splitValues(leaderIds);
+		if (ids.contains(id)) {
+			return false;
+		}
+		List<String> names = splitValues(leaderNames);
+		while (names.size() < ids.size()) {
+			names.add("");
+		}
+		ids.add(id);
+		names.add(ids.size() - 1, name);
+		this.leaderIds = joinValues(ids);
+		this.leaderNames = joinValues(names);
+		return true;
+	}
+
+	/**
+	 * 移除一位主责领导，同时删去同一位置的姓名；编号不存在时不做修改并返回 false。
+	 * 移除后列表为空的字段置为 null。
+	 */
+	public boolean removeLeader(String leaderId) {
+		if (leaderId == null) {
+			return false;
+		}
+		List<String> ids = splitValues(leaderIds);
+		int index = ids.indexOf(leaderId.trim());
+		if (index < 0) {
+			return false;
+		}
+		ids.remove(index);
+		List<String> names = splitValues(leaderNames);
+		if (index < names.size()) {
+			names.remove(index);
+		}
+		this.leaderIds = joinValues(ids);
+		this.leaderNames = joinValues(names);
+		return true;
+	}
+
 	public void setOrderCode(Long orderCode) {
 		this.orderCode = orderCode;
 	}
@@ -148,4 +241,36 @@
 	public void setValidFlag(Long validFlag) {
 		this.validFlag = validFlag;
 	}
+
+	/**
+	 * 按分隔符拆分，保留空项以维持位置
+	 */
+	private static List<String> splitValues(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return result;
+		}
+		String[] parts = value.split(SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			result.add(parts[i].trim());
+		}
+		return result;
+	}
+
+	/**
+	 * 以分隔符拼接，空列表返回 null
+	 */
+	private static String joinValues(List<String> values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(values.get(i));
+		}
+		return sb.toString();
+	}
 }
